When this lambda is handed something that is not a zn6 transition, it fails with a bare ClassCastException from the cast at the top of each branch. When it is handed null, the cast passes and the failure comes later as a NullPointerException from the first transition.b call. Neither failure says which lambda or variant was involved, or what arrived instead of a transition. A wrong argument should fail at once, with an IllegalArgumentException that names the variant and what was received (the type, or null). Results for valid transitions must not change.

Both branches of invoke start by casting the incoming Object to zn6. Variant 0 casts into transition and the default branch casts into transition2. The first real use of that value is transition.b(enterExitState3, enterExitState2). So there are two ways a bad argument goes wrong today. A non-null object of the wrong type throws ClassCastException on the cast line. Its message names the two classes involved, but nothing about this lambda, its variant, or which spec it was choosing. A null argument is worse: casting null to zn6 succeeds silently, and the failure shows up one line later as a NullPointerException on transition.b. That reads like a bug inside the state comparison, not like a bad argument.

Because this class implements Function1 with an untyped invoke(Object), the compiler does not protect this boundary. Whatever drives the transition can pass anything. The lambda has to be the one that says clearly what it expects.

I want one small private method that turns the Object into a zn6 or throws IllegalArgumentException. The message should include this.variant and either the word null or obj.getClass().getName(). Both branches will call it in place of their raw casts. One shared method keeps the two branches from drifting apart in wording, and it keeps the switch readable. The switch already packs a lot into each case.

One alternative the code suggests is to wrap the casts in try/catch for ClassCastException and rethrow. That does nothing for the null case, which never throws at the cast. An explicit null check followed by instanceof covers both. Another alternative is to return a fallback such as n22.d or n22.c for a bad argument, as the code already does for unrecognised state pairs. That would hide a real caller mistake behind a default animation, so I am not doing it. The fallbacks are meant for valid transitions whose states match neither pair or whose owner spec is missing, not for arguments of the wrong type.

The helper reads this.variant, not the local variant that invoke declares. Both hold the same byte, and the helper does not need the local. The message says "variant 0" or "variant 1" and so on. For a variant other than 0 this still shows the actual byte, which is more useful than naming the branch, since the default branch serves every non-zero value.

Take two examples. With variant 0 and an argument of the string "x", the present code throws ClassCastException saying java.lang.String cannot be cast to zn6. The new code throws IllegalArgumentException with "TransitionSpecLambda (variant 0) expects a zn6 transition but got java.lang.String". With variant 1 and a null argument, the present code gets past the cast and throws NullPointerException from transition2.b. The new code throws IllegalArgumentException with "TransitionSpecLambda (variant 1) was invoked with a null transition". With a genuine zn6, both versions return the same thing: the spec value, or n22.d, or n22.c, exactly as before.

The exception type a caller sees for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old ones on purpose, since neither was part of any stated contract, but that is the one difference they could notice. The header comment describes what the lambda does and has no word on failures. I will extend it with one sentence so the documented behaviour matches the code. The inline comments about the null-spec fallbacks stay true, because nothing after the cast changes.

A test should cover several cases. For both variant 0 and a non-zero variant, passing null and passing an unrelated object should each give IllegalArgumentException, and the message should contain the variant number and either "null" or the received class name. Separately, a valid zn6 for each state pair should keep returning the owner's spec values or the n22 fallbacks. That pins down that only the failure path moved.

@@ -3,6 +3,8 @@
  * transition is moving between. Variant 0 reads c from owner.G0.a.c for PreEnter to Visible, or
  * from owner.H0.a.c for Visible to PostExit, falling back to n22.d. Any other variant reads b from
  * owner.G0.a.b or owner.H0.a.b the same way, falling back to n22.c.
+ * Invoking it with anything other than a zn6 transition, including null, fails with an
+ * IllegalArgumentException naming the variant and the type received.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks that the argument handed to invoke is a transition, so a wrong argument fails here
+     * with a message naming this variant instead of as a bare cast or null-pointer failure later.
+     */
+    private zn6 requireTransition(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "TransitionSpecLambda (variant " + this.variant + ") was invoked with a null transition");
+        }
+        if (!(obj instanceof zn6)) {
+            throw new IllegalArgumentException(
+                    "TransitionSpecLambda (variant " + this.variant + ") expects a zn6 transition but got "
+                            + obj.getClass().getName());
+        }
+        return (zn6) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -28,7 +47,7 @@
         q22 owner = this.owner;
         switch (variant) {
             case 0:
-                zn6 transition = (zn6) obj;
+                zn6 transition = requireTransition(obj);
                 // transition.b is tried with (PreEnter, Visible) first, then (Visible, PostExit);
                 // any other pair, such as PostExit to PreEnter, returns n22.d directly.
                 if (transition.b(enterExitState3, enterExitState2)) {
@@ -50,7 +69,7 @@
                     return n22.d;
                 }
             default:
-                zn6 transition2 = (zn6) obj;
+                zn6 transition2 = requireTransition(obj);
                 x36 spec;
                 if (transition2.b(enterExitState3, enterExitState2)) {
                     hy5 slideSpec = owner.G0.a.b;
